A disabled CDN domain is only probed again after enough calls have asked for it: 50 failed checks by default. A domain with light traffic can therefore stay disabled long after it is healthy. Make a disabled domain also become due for a probe once about a minute has passed since it was first found disabled. While it stays down, let that gap grow to at most sixteen minutes. Heavy traffic should still trigger probes by count as now. Callers arriving together must not start duplicate probes, and each new outage should begin its count and wait afresh.

The only thing that moves a disabled domain towards a probe today is traffic. checkDomainEnabled reads failCount, compares it with the strategy's downgrade threshold or 50, and either submits an AsyncDetectTask or raises the count by one. Nothing in that decision knows how much time has passed, so the delay before a probe depends entirely on how often the domain is asked for.

That works for a busy image host and poorly for a quiet one. Take the default of 50 and a domain that is checked once a minute. Calls 1 to 50 raise the count from 0 to 50, and call 51 starts the probe, fifty minutes after the first disabled check. If the outage lasted thirty seconds, the remaining time is spent degrading requests for no reason.

I want a second trigger based on elapsed time, next to the count and not in its place. Lowering the threshold would help quiet domains but would multiply probes on busy ones, and the threshold comes from the strategy when there is one, so it is not mine to reinterpret. Keeping the count comparison as it stands means a domain under heavy traffic is still probed on the 51st disabled call.

A background timer is the other obvious route, and I reject it. It would wake the device for domains that nobody is requesting. Checking the clock inside checkDomainEnabled costs almost nothing, and a domain that receives no calls has no need of a probe. The consequence is that the wait is a minimum: the probe starts on the first call after it runs out.

The clock starts at the first check that finds the domain disabled, because that is the first moment this class learns of the outage in a place where it can act. The flag itself is probably cleared by the fetch code, and I do not want to spread timing state there. For a quiet domain the difference is at most the gap before its next request. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting through deep sleep.

A fixed one-minute interval would be too eager for a domain that is down for hours, so the wait doubles each time it runs out: one, two, four, eight and then sixteen minutes, where it stays. I double it only when time was the trigger. A probe started by the count restarts the wait without widening it; otherwise a busy spell would leave the domain with a sixteen-minute wait as soon as traffic dropped, which is exactly the situation I am trying to improve.

With the new lines, the domain checked once a minute behaves differently. The first call creates its schedule and raises the count to 1. The second call, at 60 seconds, finds the wait over, starts a probe and puts the count back to 0. If that probe fails, the next one is due at 180 seconds, the one after at 420. For a domain receiving 51 disabled calls within five seconds the wait never matters, and the 51st call starts the probe as it does today.

Adding a second trigger makes an existing weakness worse, so I fix it in the same step. The count is read, compared and later reset with nothing holding those actions together. Two threads that both read 50 both pass the comparison and both submit a probe. An expired wait would have the same problem, with every caller in a burst seeing it expired. The decision therefore has to be a claim that exactly one caller wins.

I make that claim under one short lock on the schedule map, covering the count, the wait and the reset together. Swapping map entries atomically without a lock would not be enough, because a caller could pick up the fresh schedule alongside a stale count of 50 and claim again. Only calls on a disabled domain and calls to markDomainRecovered take the lock. No task is submitted while it is held, and the configuration object is fetched before entering it.

One ordering change follows. Today the count returns to zero after the task is handed to the executor; in future it returns to zero as part of the claim, before that. This is what keeps the second thread out. Should the submission itself throw, the exception still reaches the caller as it does now, but the next attempt waits for a new cycle instead of happening on the very next call. I consider that the better behaviour for a pool that is already in trouble.

Recovery has to end the schedule, or a later outage would inherit an old start time and a widened wait. The same reasoning applies to failCount, which markDomainRecovered currently leaves alone: a domain that recovers with the count at 40 and fails again gets its next count-based probe forty calls early. Clearing both makes each outage start from zero, and the comment that describes the old resumption has to go.

There is a narrow race to close there. A caller can read the flag as disabled, lose the processor while the domain recovers, and then create a schedule for a healthy domain. So recovery sets the flag first and clears the schedule afterwards under the lock, and the claim looks at the flag again once it holds the lock. Whichever side gets the lock first, no leftover schedule survives. The value returned to the caller is still the one read at the start.

Existing callers need no change. HostMatchInterceptor and StrategyManager keep calling checkDomainEnabled with the same arguments and still get false while the domain is disabled, including on the call that starts the probe. The two record maps keep their types, since DataFetchTask takes references to both. The schedule map is private and holds at most one small entry per disabled domain.

Tests should control the clock and pin down both triggers. With a threshold of 50, calls 1 to 50 at a constant time submit nothing and call 51 submits one task. A second call at 59,999 milliseconds submits nothing, while one at 60,000 does. Further cases should check that the wait stops growing at sixteen minutes, that two threads meeting a count of 50 produce a single task, and that after markDomainRecovered a fresh outage needs the full count or the full first minute again.

@@ -1,14 +1,16 @@
 /*
  * Tracks the health of each CDN domain and decides when a disabled domain should be probed again.
  * checkDomainEnabled creates a FetchCounters record if none exists. While that record is disabled,
- * each call either raises its fail count or, once the threshold is reached, finds a detect URL
- * config, submits an AsyncDetectTask to the image thread pool and resets the count.
- * markDomainRecovered sets both the fetch record and any connective record back to enabled. Both
- * maps are static and shared by every caller, including StrategyManager when it picks a backup
- * domain.
+ * each call either raises its fail count or starts a probe. A probe is due once the threshold is
+ * reached or the domain has waited long enough without one. Starting it resets the count, finds a
+ * detect URL config and submits an AsyncDetectTask to the image thread pool.
+ * markDomainRecovered sets both the fetch record and any connective record back to enabled and
+ * ends the probe schedule of the domain. Both record maps are static and shared by every caller,
+ * including StrategyManager when it picks a backup domain.
  */
 package app.cdn.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.valdanor.pinduoduo.scheduling.ThreadPoolDelegate;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,44 @@
      * connective-enabled.
      */
     public static final Map<String, LoadCounters> connectiveRecords = new ConcurrentHashMap<>();
+    /**
+     * First wait of an outage. Once it is over, the next call on the disabled domain starts a
+     * probe even if the fail count is still below the threshold.
+     */
+    private static final long MIN_PROBE_WAIT_MS = 60 * 1000L;
+    /**
+     * Upper bound of the wait, which doubles each time it runs out during one outage.
+     */
+    private static final long MAX_PROBE_WAIT_MS = 16 * 60 * 1000L;
+    /**
+     * Keyed by domain. An entry is created by the first check that finds the domain disabled and
+     * dropped when the domain recovers. The map is also the lock for its entries and for every
+     * change this class makes to a fail count.
+     */
+    private static final Map<String, ProbeSchedule> probeSchedules = new HashMap<>();
+
+    /**
+     * Timing of the probes during one outage of one domain.
+     */
+    private static final class ProbeSchedule {
+        private long waitStartedAt;
+        private long waitMs = MIN_PROBE_WAIT_MS;
+
+        private ProbeSchedule(long now) {
+            waitStartedAt = now;
+        }
+
+        private boolean isWaitOver(long now) {
+            return now - waitStartedAt >= waitMs;
+        }
+
+        private void restart(long now, boolean widen) {
+            waitStartedAt = now;
+            if (widen) {
+                waitMs = Math.min(waitMs * 2, MAX_PROBE_WAIT_MS);
+            }
+        }
+    }
 
     /**
      * Creates a record only when none exists, so a domain keeps the counters and flags it already
@@ -53,10 +94,58 @@
     }
 
     /**
+     * Decides whether the calling thread has to start a probe for a disabled domain. When a probe
+     * is due, exactly one caller gets true, and the fail count and the wait start over for all
+     * others. Every other call on a disabled domain raises the fail count.
+     */
+    private static boolean claimProbe(String domain, FetchCounters counter) {
+        CdnTotalStrategy totalStrategy = CdnConfigManager.getInstance().totalStrategy;
+        synchronized (probeSchedules) {
+            // The domain may have recovered since the caller read the flag. A schedule created
+            // now would be left over for the next outage.
+            if (counter.enabled.get()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            ProbeSchedule schedule = probeSchedules.get(domain);
+            if (schedule == null) {
+                schedule = new ProbeSchedule(now);
+                probeSchedules.put(domain, schedule);
+            }
+            // The count is compared before it is raised. With the default of 50, calls 1 to 50
+            // on a disabled domain raise it from 0 to 50, and call 51 sees 50 and claims the
+            // probe, unless the wait runs out earlier.
+            boolean countReached = counter.failCount.get()
+                    >= (totalStrategy != null ? totalStrategy.getDowngradeCountThreshold() : 50);
+            if (!countReached && !schedule.isWaitOver(now)) {
+                counter.failCount.incrementAndGet();
+                return false;
+            }
+            // Only a probe started by time widens the wait, so a busy spell does not leave the
+            // domain with a long wait once its traffic drops.
+            schedule.restart(now, !countReached);
+            counter.failCount.set(0);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the next outage of the domain begin with a zero fail count and the shortest wait. The
+     * record must be enabled before this is called, see the check in claimProbe.
+     */
+    private static void endProbeSchedule(String domain, FetchCounters counter) {
+        synchronized (probeSchedules) {
+            probeSchedules.remove(domain);
+            counter.failCount.set(0);
+        }
+    }
+
+    /**
      * 1. Any return value that is false indicates that a degraded operation needs to be performed
-     * 2. While the domain is disabled, each call adds 1 to its fail count
-     * 3. Once the fail count reaches the downgrade count threshold (50 without a strategy),
-     * an asynchronous detection is started and the fail count is reset
+     * 2. While the domain is disabled, each call that starts no detection adds 1 to its fail count
+     * 3. Once the fail count reaches the downgrade count threshold (50 without a strategy), or the
+     * current wait of the domain is over, one call starts an asynchronous detection and the fail
+     * count is reset
      */
     public static boolean checkDomainEnabled(@NonNull String host, @NonNull String domain) {
         // Makes sure the lookup below finds a record. The final return true only covers a record
@@ -69,12 +158,9 @@
             boolean enabled = counter.enabled.get();
             if (!enabled) {
                 Logger.i("Cdn.FetcherRecord", "domain:%s is disable", domain);
-                int detectFailCount = counter.failCount.get();
-                CdnTotalStrategy totalStrategy = CdnConfigManager.getInstance().totalStrategy;
-                // The count is compared before it is raised. With the default of 50, calls 1 to 50
-                // on a disabled domain raise it from 0 to 50, and call 51 sees 50 and starts
-                // detection. A probe therefore runs on every 51st disabled call.
-                if (detectFailCount >= (totalStrategy != null ? totalStrategy.getDowngradeCountThreshold() : 50)) {
+                // The claim already resets the fail count and the wait, so callers arriving while
+                // the probe is being prepared do not start another one.
+                if (claimProbe(domain, counter)) {
                     Logger.i("Cdn.FetcherRecord", "domain:%s start upgrading detect", domain);
                     CdnConfigManager configManager = CdnConfigManager.getInstance();
                     // Detect configs are cached per domain in CdnConfigManager.detectUrls, so the
@@ -140,11 +226,6 @@
                             .executeReserved(ThreadBiz.Image,
                                     "FetcherRecordManager#asyncCdnDetect",
                                     new AsyncDetectTask(host, url, domain));
-                    // With the count back at zero, another full threshold of disabled calls must
-                    // pass before the next probe.
-                    counter.failCount.set(0);
-                } else {
-                    counter.failCount.incrementAndGet();
                 }
             }
             return enabled;
@@ -183,10 +264,11 @@
             if (!counter.enabled.get()) {
                 Logger.i("Cdn.FetcherRecord", "domain:%s upgrading success, now can be use directly, needn't downgrading", domain);
             }
-            // Only requestCount is cleared here. failCount keeps its value, so if the domain is
-            // disabled again, counting resumes from where it stood.
             counter.enabled.set(true);
             counter.requestCount.set(0);
+            // Clears failCount as well, so if the domain is disabled again, both the count and
+            // the wait for a probe start afresh.
+            endProbeSchedule(domain, counter);
         }
         // A connective record is reset only if one already exists. None is created here.
         LoadCounters counters = connectiveRecords.get(domain);
